Tapping the confirm button on the brand upgrade screen sends the create request as soon as the form passes its checks. A slip in the brand name or mobile number that still passes goes straight out, and the user gets no chance to look it over. Please have the screen show the entered name and mobile number and ask the user to agree before anything is sent. Backing out should send nothing and leave the form as it was. Agreeing should send exactly the values that were shown. The checks and the request format should stay as they are.

Today onClick has a single gate: if isValid returns true, openBrand runs at once. openBrand then builds the create_brand request from the two widgets, turns the loading indicator on and posts it. Between the tap and the post, nothing shows the user what is about to be sent. The form checks can tell whether the text is acceptable, but not whether it is what the user meant. Creating a brand is probably awkward to reverse, so one moment of review before the request is worth the extra tap.

Take the name "Blue Cup" and a mobile typed as 5550100 when the user meant 5550101. Assuming the form accepts both, the present lines put brand_name "Blue Cup" and mobile "5550100" in the parameters and post them straight from the tap. Under the new lines the same tap opens a dialog with "Blue Cup" on one line and "5550100" on the next, and nothing has been sent yet. If the user cancels and corrects the last digit, the next tap shows "5550101", and OK sends that. If the user accepts the first dialog, the request holds the same two values as it does now.

I put the question between isValid and openBrand, so an invalid form still gets its tip and never reaches the dialog. Asking before validation would invite the user to approve something that is then refused. Asking inside the Runnable handed to SessionOutUtils.run is also possible, but I don't know from here when or how often that helper runs its argument. A user decision is safer settled before the request code is entered at all.

DialogUtils.showInfo is the obvious neighbour to borrow from, but the way this screen uses it is to show a tip, with no answer coming back. It may have a variant with two choices, but I would be guessing at its name and arguments. The platform AlertDialog does what is needed. For text I use the existing screen title string and the platform's own OK and cancel labels, and the message is just the two entered values. That needs no new string resources, and the buttons follow the device language.

openBrand currently reads both widgets again when the Runnable runs. With a confirmation in front, that re-read would weaken the promise that what was shown is what goes out. So I read the values once in onClick and pass them as final parameters through the dialog into openBrand. The parameter keys, their order and the create_brand name stay the same, so the server sees the same request. The comment about reading the widgets again becomes false and has to change, as does the class description, which says that passing isValid leads directly to openBrand.

Two dialog details need care. Two quick taps on confirm could be queued before the first dialog takes over the window, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the dialog open, for instance on a configuration change, which would leak the dialog's window. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed does no harm. The question is not restored afterwards, so the user simply taps confirm again.

Cancel has no listener, because closing the dialog is all it has to do. Back or a touch outside closes it as well, with the same effect: the widgets are not touched and nothing is posted. The generated view binding calls onClick on the activity without arguments, so that method keeps its name, visibility and signature.

A test should pin down that a valid form opens a dialog with both values and makes no post until OK is pressed. It should also check that OK posts exactly once with those values under brand_name and mobile, and that cancelling posts nothing. Two more cases are worth having: an invalid form opens no confirmation, and a second onClick while the dialog is showing does not open another.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a brand name and mobile number, checks them, and sends a "create_brand"
- * request. Tapping confirm runs isValid, and only if it passes does openBrand build the request
- * inside SessionOutUtils.run. A loading indicator shows while the post is in flight. On success
+ * request. Tapping confirm runs isValid, and only if it passes does a dialog show both values for
+ * review. Once the user accepts them, openBrand builds the request inside SessionOutUtils.run.
+ * A loading indicator shows while the post is in flight. On success
  * the "data" part of the reply becomes a ShopUpgradeBrandVo, which is flattened to bytes and
  * passed to UpdatedShopSuccessActivity before this screen finishes.
  */
 package phone.rest.zmsoft.chainsetting.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -46,6 +49,11 @@
     WidgetEditTextView widgetName;
     @BindView(R.id.widget_phone)
     WidgetEditNumberView widgetPhone;
+
+    /**
+     * The last review dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public UpdateShopActivity() {
     }
@@ -86,8 +94,38 @@
     public void onClick() {
         // An invalid form shows its tip dialog and sends nothing.
         if (isValid()) {
-            openBrand();
+            confirmOpenBrand(widgetName.getOnNewText(), widgetPhone.getOnNewText());
         }
+    }
+
+    /**
+     * Shows the name and, on the next line, the mobile, and sends them only on OK. Cancelling
+     * leaves the form as it is. A further tap while the dialog is showing is ignored.
+     */
+    private void confirmOpenBrand(final String name, final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mcs_update_shop_brand_title)
+                .setMessage(name + "\n" + mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrand(name, mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,16 +152,16 @@
         }
     }
 
-    private void openBrand() {
+    private void openBrand(final String name, final String mobile) {
 
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // Both values are read from the widgets again at send time and added in order:
+                // The values sent are the ones the user accepted, added in order:
                 // brand_name, then mobile.
                 LinkedHashMap params = new LinkedHashMap();
-                SafeUtils.safelyMapPut(params,"brand_name", widgetName.getOnNewText());
-                SafeUtils.safelyMapPut(params,"mobile", widgetPhone.getOnNewText());
+                SafeUtils.safelyMapPut(params,"brand_name", name);
+                SafeUtils.safelyMapPut(params,"mobile", mobile);
                 RequstModel requstModel = new RequstModel("create_brand", params);
                 // The indicator is turned on before the post, and both callbacks turn it off.
                 setNetProcess(true, PROCESS_LOADING);
